Stopping a mining laser and then starting it again throws away its progress. Stop only switches the laser to idle and leaves its current layer alone, but start always moves the current layer back to the first layer below the laser. A long dig that is stopped midway therefore goes back over every layer it has already cleared. Users need a way to continue an interrupted run from the layer where it stopped, and to check beforehand whether there is anything to continue. The existing start behaviour must stay exactly as it is.

NVLMinerInfo mirrors five values of a WarpDrive mining laser: state, mineAllBlocks, silkTouch, startLayer and currentLayer. Every setter follows the same pattern. It calls getInfo to refresh those fields from the laser's NBT, changes something, then calls sendToEntity to write the five keys back. Two setters control the run. setStop moves a non-idle laser to state 0 and touches nothing else. setStart only acts on a laser in state 0. It sets the two mode flags, sets state to 2 (scanning) and sets currentLayer to vector.y-startLayer-1.

The gap is in how these two work together. setStop leaves currentLayer where the laser had reached, so the position of the interrupted run is still stored in the laser's NBT. setStart ignores that value and always overwrites it with the top layer. For example, take a laser at vector.y 64 with startLayer 3, stopped while currentLayer is 42. A later setStart writes currentLayer 60, and the laser scans and mines layers 60 down to 43 again. Those layers are already empty, so the run only wastes time. Once an operator stops a laser, the console has no way to pick up where it left off.

setStart itself must not change. NVLEntityLMCC keeps an array of these objects, one per miner, and the GUI probably wires its start button to setStart. A fresh start from the top is correct for a new site or after the laser has moved, so changing that meaning would break something callers rely on. Resuming should be a separate, explicit call. I will add setResume with the same two boolean parameters as setStart. It has the same guard: refresh through getInfo, and act only when state is 0. The only difference is the layer it writes.

The body that sets the flags, state and layer and then sends to the entity is shared by both paths. I move it into a private startMining helper that takes the starting layer. setStart then calls it with the top layer, and setResume calls it with the resume layer. This keeps the "state=2 means scanning" assignment in one place, so the two paths cannot drift apart. A boolean parameter on setStart would do the same job, but it would make every existing call ambiguous to read and would change a signature other classes call.

The expression vector.y-startLayer-1 appears in setStartLayer's cap and in setStart, and the resume check needs it a third time. I will name it getTopLayer and make it public, so a GUI can show the layer a fresh start would use next to the one a resume would use. setStartLayer keeps the same comparison and assignment, only spelled through the helper. With vector.y 64 and startLayer 3 the cap is still 60. I will update the comment on the cap and on setStart so they mention getTopLayer and stay accurate.

Next is deciding when there is something to resume. I add canResume, which is true when the cached info is valid (state is not -1), the laser is idle, and currentLayer lies strictly between 0 and getTopLayer(). The upper bound is strict because a stored currentLayer equal to the top layer means the run never got past its first layer, so resuming would be the same as a fresh start. A value above the top can occur after the offset changes. It cannot be a sensible resume point because it lies above the layers this offset allows. The lower bound is strict because layer 0 is the bottom of the world, and a laser sitting at 0 or lower has nothing left to continue. I also use that case for a laser that finished its run and went idle. A value of -1 left by reset falls under the same bound.

setResume does not do nothing when canResume is false. It falls back to the top layer, which makes it a "continue if possible, otherwise start" action. That is the useful behaviour for a single resume button. If it did nothing, an operator pressing it on a freshly placed laser would get no response and no hint why. The choice of layer goes into getResumeLayer, which returns currentLayer when canResume holds and getTopLayer() otherwise. setResume uses it directly, and a display can show the same value before the user commits.

canResume and getResumeLayer read the cached fields. They do not call getInfo. That matches getState, getCurrentLayer and the other getters, which also report what was last read. A GUI refreshing every frame should not rewrite its view through a world lookup each time. setResume itself still calls getInfo first and only then reads canResume, so the decision is always made on values fresh from the laser. The laser may have been stopped or moved by something else since the GUI last looked.

For progress display I add getLayersMined. It returns getTopLayer()-currentLayer when canResume holds and 0 otherwise. For the example laser stopped at 42, that gives 60-42 = 18 layers already done. It is the figure that tells a user resuming is worth it, and it reads only values this class already holds.

Here are the two example inputs, old against new. Laser at y 64, offset 3, idle, currentLayer 42. setStart still writes state 2 and currentLayer 60. setResume writes state 2 and currentLayer 42. canResume is true, getResumeLayer is 42 and getLayersMined is 18. Same laser with currentLayer 0 after finishing: canResume is false and getLayersMined is 0. setResume writes currentLayer 60, exactly what setStart does. In both cases sendToEntity still writes only the five keys through putToNBT.

There is one edge case I will document rather than hide. If the offset is lowered while the laser is stopped, the top layer rises above where the old run began. currentLayer is still below the new top, so a resume continues downward from it and skips the newly included layers above the old start. The class keeps no record of where a run began, so it cannot tell this case apart. The javadoc on setResume says to use setStart after lowering the offset. Raising the offset needs no special care. setStartLayer already caps currentLayer at the new top, and canResume's strict upper bound then treats it as nothing to resume.

Nothing in the stored format moves. readFromString and toString already carry currentLayer, so a miner restored from its string can be resumed without new fields. The NBT keys stay the same. setStop gets a comment noting that it deliberately leaves currentLayer alone, because setResume now depends on that. The class header gains a sentence describing the stop/resume pair.

A test should pin down several things. setResume on an idle laser with currentLayer strictly inside (0, top) keeps that layer and sets state 2. setResume on a laser with currentLayer at 0, at the top, or above the top writes the top layer. Neither setStart nor setResume does anything when the laser is not idle. setStart still writes the top layer regardless of currentLayer. The setStartLayer cap still gives 60 for y 64 and offset 3.

@@ -5,6 +5,8 @@
  * changes a field, then sendToEntity writes the five keys back. If no mining laser sits at the
  * position, getInfo and sendToEntity reset everything, vector included, so later calls do nothing
  * until the position is set again.
+ * Stopping keeps currentLayer, so setResume can continue an interrupted run from the layer it
+ * had reached instead of starting again from the first layer below the laser.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.DataClasses;
 
@@ -148,26 +150,75 @@
 	public void setStartLayer(int newLayer) {
 		if (getInfo()) {
 			startLayer=newLayer;
-			// Caps currentLayer at one below the laser minus the new offset: with vector.y 64 and
-			// startLayer 3 the cap is 60.
-			if (currentLayer > vector.y-startLayer-1) currentLayer=vector.y-startLayer-1; 
+			// Caps currentLayer at getTopLayer(), one below the laser minus the new offset: with
+			// vector.y 64 and startLayer 3 the cap is 60.
+			if (currentLayer > getTopLayer()) currentLayer=getTopLayer();
 			sendToEntity();
 		}
 	}
 	
 	public void setStart(boolean newMineAll, boolean newSilk) {
-		// Only an idle laser, state 0, can be started; currentLayer begins one layer below the
-		// laser less the offset, as in setStartLayer.
+		// Only an idle laser, state 0, can be started; currentLayer begins at getTopLayer(), one
+		// layer below the laser less the offset, as in setStartLayer.
 		if (getInfo() && state==0) {
-			mineAllBlocks=newMineAll;
-			silkTouch=newSilk;
-			state=2;//scanning
-			currentLayer=vector.y-startLayer-1;
-			sendToEntity();
-		}
+			startMining(newMineAll,newSilk,getTopLayer());
+		}
+	}
+
+	/**
+	 * Starts an idle laser, state 0, like setStart, but continues from the layer a stopped run had
+	 * reached when canResume allows it; otherwise it starts from getTopLayer() just as setStart
+	 * does. After lowering the offset of a stopped laser use setStart, because the layers above
+	 * the old run's first layer would otherwise be skipped.
+	 */
+	public void setResume(boolean newMineAll, boolean newSilk) {
+		if (getInfo() && state==0) {
+			startMining(newMineAll,newSilk,getResumeLayer());
+		}
+	}
+
+	/**
+	 * True when the last read info shows an idle laser whose currentLayer lies strictly between
+	 * 0 and getTopLayer(), i.e. a run was interrupted with layers left to mine. Uses the cached
+	 * values; setResume refreshes them before deciding.
+	 */
+	public boolean canResume() {
+		return isValid() && state==0 && currentLayer>0 && currentLayer<getTopLayer();
+	}
+
+	/**
+	 * The layer setResume would start from: currentLayer when canResume is true, getTopLayer()
+	 * otherwise.
+	 */
+	public int getResumeLayer() {
+		return canResume() ? currentLayer : getTopLayer();
+	}
+
+	/**
+	 * Layers an interrupted run has already passed, counted from getTopLayer(); 0 when there is
+	 * nothing to resume. With vector.y 64, startLayer 3 and currentLayer 42 this is 18.
+	 */
+	public int getLayersMined() {
+		return canResume() ? getTopLayer()-currentLayer : 0;
+	}
+
+	/**
+	 * First layer a fresh run mines: one below the laser less the offset.
+	 */
+	public int getTopLayer() {
+		return vector.y-startLayer-1;
+	}
+
+	private void startMining(boolean newMineAll, boolean newSilk, int fromLayer) {
+		mineAllBlocks=newMineAll;
+		silkTouch=newSilk;
+		state=2;//scanning
+		currentLayer=fromLayer;
+		sendToEntity();
 	}
 
 	public void setStop() {
+		// currentLayer is left as it is so setResume can continue from it.
 		if (getInfo() && state!=0) {
 			state = 0;//idle
 			sendToEntity();
